The search screen's tests only ever look at the history on the screen where the search was typed. A history that is lost when the screen closes, or a deletion that comes back on the next visit, would pass unnoticed. Please cover both: a word searched on one screen should be offered by the next screen opened, and once the history is deleted there, a further new screen should show the hot words alone. The existing check after deleting should also confirm which rows remain, not just how many. All current checks must stay.

The history part of `hotWordsResultsCartAndHistory` works on one activity from start to finish. It searches for 土, later clears the box, waits for six items and compares the texts with the history header, 土, the hot-word header and the three hot words. It then clicks `tvDelete` and waits for the adapter to report four items. All of that happens on the `SearchActivity` that ran the search.

A search history is useful mainly because it is there the next time the user opens the screen. The present assertions cannot tell a stored history from a list held in a field of the activity, because both give the same six rows after `box.setText("")`. The same holds for deletion: rows taken out of the adapter while the stored words survive still bring the count down to four. So the two properties a user relies on most are the ones these tests leave open.

The check after deletion is also weaker than it looks. It compares `itemCount` with 4 and nothing else. Suppose a faulty deletion drops the last two of the six rows instead of the first two. The list then holds 历史搜索, 土, 热门搜索 and 芒果, which is four items, and the present wait is satisfied. If the test also waits for the texts to equal 热门搜索, 芒果, 土豆, 油, that faulty list never matches.

I want a separate test for the behaviour across screens rather than a longer first test. The first test already covers the cart, the badge and the detail screen, and a failure in persistence should show under its own name. The new test logs in the seed user, as the first one does, because whether the history belongs to the account or to the device is not something I can tell from these lines. Logging in is the condition under which history is already known to appear.

The new test opens three screens in turn. On the first it waits for the four hot-word items, searches for 土 and waits until the result names are exactly 土豆. Waiting for the result matters, because the word may only be recorded while the search is handled, and opening the next screen too early would test a race. Nothing is typed on the second screen, so if it shows 土 under 历史搜索, the word must come from what was kept outside the first activity.

With concrete values, a working history gives the second screen six items, and their texts are 历史搜索, 土, 热门搜索, 芒果, 土豆, 油. If the word lives only in the first activity, the second screen stays at four items and the wait for six is never met, which `waitFor` presumably turns into a failure after its time limit. Under the present tests, that same faulty implementation passes, since the first activity still shows 土 when its box is cleared.

The third screen covers the deletion. After the click on `tvDelete` and the drop to four items on the second screen, a new screen must show the hot words alone. If deletion only touches the adapter, the third screen reads the stored word again and its texts start with 历史搜索. There is a timing trap here, because the hot words could arrive first and make the count four for a moment before a late history response joins them. An assertion made right at that moment would pass wrongly.

The second test already has an answer to late responses: twenty rounds of idling the main looper with a 50 ms sleep, about one second in total. I move that loop into `settle` so both tests share it, and the third screen is read only after it has run. I also call it after the deletion on the second screen, in case the deletion goes through a request that is still on its way when the third screen opens. The cost is about two more seconds for the new test, which I accept for a check on something that must not appear.

Opening the screen and running a search now happen in several places, so each gets a small helper. `openSearch` holds the Robolectric builder call that both existing tests spell out. `searchFor` sets the text and fires `IME_ACTION_SEARCH`, exactly the two calls the first test makes today. I make it an extension on `EditText`, in the same way `texts` extends `RecyclerView`; an extension on `SearchActivity` could be silently shadowed by a member of the same name.

The four hot-word rows are needed by every test, and the six-row list is simply two history rows followed by them. I put them in `HOT_WORDS` in the companion object and write the longer list as `listOf("历史搜索", "土") + HOT_WORDS`. The compared values are the same as now, in the same order, so the existing assertions lose nothing. It also makes the rule readable: history goes on top, and the hot words follow unchanged.

For the extra check after deletion in the first test, I poll the texts inside `waitFor` instead of asserting once. `texts` reads the child views, and a `RecyclerView` can keep the views of removed rows as children while a removal animation runs. A single read straight after the count reaches four could therefore still see the old header. The count wait stays in front of it, so the test is only stricter. On the third screen no history row should ever have been present, so a plain `assertEquals` after settling is safe and gives a clearer failure message.

The tests should also not disturb each other. The new one ends with its history deleted and never touches the cart, so the cart numbers in the first test are not affected by it, and `resetState` still runs after each test. Whether the app really stores the history beyond one activity still has to be confirmed by running the new test; if it fails there, it has found the gap it is meant to guard. The file comment and the class comment both describe the coverage, so they need to mention the third test.

@@ -3,8 +3,10 @@
  * some) while the box is empty, and goods results after a search. The first test runs through the
  * hot words, a search for 土, and adding the result to the cart, where the row count and the cart
  * badge update. It then opens the detail and deletes the history. The second test toggles the box
- * before the hot words arrive and checks they are shown once. Every list read goes through texts,
- * which lays the list out first.
+ * before the hot words arrive and checks they are shown once. The third test searches on one
+ * screen, finds the word in the history of the next, deletes it there, and checks that another new
+ * screen shows the hot words alone. Every list read goes through texts, which lays the list out
+ * first.
  */
 package com.pelvitec.yihecangtao.activity.business.home
 
@@ -29,10 +31,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Search: hot words, results, add to cart (count and cart badge), history, open a result. */
+/** Search: hot words, results, add to cart (count and cart badge), history across screens, open a result. */
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     companion object {
+        /** The hot-word header and its three words: all the records when there is no history. */
+        private val HOT_WORDS = listOf("热门搜索", "芒果", "土豆", "油")
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -42,6 +47,19 @@
 
     @After
     fun resetState() = resetHomeState()
+
+    /** Opens a new search screen, as a user coming back to the search gets one. */
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Types the word and fires the search IME action, as the keyboard's search key would. */
+    private fun EditText.searchFor(word: String) {
+        setText(word)
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Idles the main looper for about one second, so that any late response lands. */
+    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
     /**
      * Lays the list out at 1080 by 5000 pixels so the RecyclerView creates its child views, then
@@ -55,16 +73,14 @@
     @Test
     fun hotWordsResultsCartAndHistory() {
         loginSeedUser()
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Four items: the 热门搜索 header and three hot words.
         waitFor { list.adapter?.itemCount == 4 }
-        assertEquals(listOf("热门搜索", "芒果", "土豆", "油"), list.texts(R.id.tvContent))
+        assertEquals(HOT_WORDS, list.texts(R.id.tvContent))
 
         val box = activity.findViewById<EditText>(R.id.etSearch)
-        box.setText("土")
-        // Firing the search IME action runs the search as the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        box.searchFor("土")
         waitFor { list.texts(R.id.tvName) == listOf("土豆") }
         list.getChildAt(0).findViewById<TextView>(R.id.tvCart).performClick()
         waitFor { (activity.supportFragmentManager.findFragmentByTag("addCart") as? AddShopCartDialog)?.view != null }
@@ -90,17 +106,19 @@
         box.setText("")
         // Six items: the history header with 土, then the hot-word header with its three words.
         waitFor { list.adapter?.itemCount == 6 }
-        assertEquals(listOf("历史搜索", "土", "热门搜索", "芒果", "土豆", "油"), list.texts(R.id.tvContent))
+        assertEquals(listOf("历史搜索", "土") + HOT_WORDS, list.texts(R.id.tvContent))
         // Deleting from the first row, the history header, should remove the history and leave the
         // four hot-word items.
         list.getChildAt(0).findViewById<TextView>(R.id.tvDelete).performClick()
         waitFor { list.adapter?.itemCount == 4 }
+        // Polled, as the views of removed rows may stay in the list for a moment.
+        waitFor { list.texts(R.id.tvContent) == HOT_WORDS }
     }
 
     /** The records shown twice before the hot words arrive: the hot words once. */
     @Test
     fun hotWordsOnceWhenRecordsShowAgain() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val list = activity.findViewById<RecyclerView>(R.id.rvList)
         // Two type-and-clear rounds make the records show twice before the hot-word response is
         // in.
@@ -108,7 +126,33 @@
         waitFor { list.adapter?.itemCount == 4 }
         // About one second of idling the main looper lets any late response land; four items with
         // the words once show they were not added twice.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(listOf("热门搜索", "芒果", "土豆", "油"), list.texts(R.id.tvContent))
+        settle()
+        assertEquals(HOT_WORDS, list.texts(R.id.tvContent))
+    }
+
+    /** A search is in the history of the next screen too, and a deleted history stays deleted. */
+    @Test
+    fun historyOutlivesTheScreenUntilDeleted() {
+        loginSeedUser()
+        val first = openSearch()
+        val results = first.findViewById<RecyclerView>(R.id.rvList)
+        waitFor { results.adapter?.itemCount == 4 }
+        first.findViewById<EditText>(R.id.etSearch).searchFor("土")
+        waitFor { results.texts(R.id.tvName) == listOf("土豆") }
+
+        // Nothing is typed on the second screen, so 土 can only come from what the first one kept.
+        val records = openSearch().findViewById<RecyclerView>(R.id.rvList)
+        waitFor { records.adapter?.itemCount == 6 }
+        assertEquals(listOf("历史搜索", "土") + HOT_WORDS, records.texts(R.id.tvContent))
+        records.getChildAt(0).findViewById<TextView>(R.id.tvDelete).performClick()
+        waitFor { records.adapter?.itemCount == 4 }
+        settle()
+
+        // The hot words may arrive before a history that was not really deleted, so the third
+        // screen is read only once late responses have had time to land.
+        val afterDelete = openSearch().findViewById<RecyclerView>(R.id.rvList)
+        waitFor { afterDelete.adapter?.itemCount == 4 }
+        settle()
+        assertEquals(HOT_WORDS, afterDelete.texts(R.id.tvContent))
     }
 }
